LstString always indents with tabs: every add puts one tab per margin level in front of the line, and nothing lets the caller pick anything else. Output that has to follow a space-indented convention, such as two- or four-space XML or source text, cannot be built with the margin helpers at all. Callers would have to rewrite every line afterwards. The list should let the caller choose the indentation unit, keep tabs as the default so existing output does not change, and reject units that trimPlus could no longer strip. Filtered copies should keep the chosen unit.

Today add(String) builds each line as "\t".repeat(margem) followed by the text. The margin is a plain counter that margemInc and margemDec move up and down, and margemDec throws once it goes below zero. The tab is a literal inside add. The class header comment and the doc on margem both describe the margin as a number of tabs, so the tab is part of the documented contract too. That is the whole gap: the margin machinery is general, but the character it writes is hard-coded.

This matters because the class exists to build indented text, and some text is indented with spaces. With margem at 2, add("x") always stores "\t\tx". A caller who wants "    x" has two bad options. They can skip margemInc and margemDec and prefix spaces by hand, which is probably what the XML builder does, since it carries its own margem string into lst.add. Or they can post-process the list with replaceEach, and that re-prefixes the current margin on top of whatever the function returns. Neither option uses the feature the class is built around.

I want the unit to be a property of the list. It should default to a tab and be settable at construction or later. It should sit in a field next to margem, and add should repeat that field instead of the literal. With the default, add produces exactly the same strings as now. The margin test in the list tests builds "a", then "\tb" and "\tc" after margemInc, and it keeps getting exactly that.

I need to decide what counts as a valid unit. trimPlus relies on trimming to drop the margin along with other surrounding whitespace, and removeDoubleWhites and removeEmptys decide blankness with trim as well. If someone chose a unit like "--", trimPlus would silently keep the dashes, and a line that was only a margin would no longer count as blank. So I accept only strings that trim to empty. That covers spaces, tabs and mixes of them. The empty string is allowed too, which simply turns indentation off while margemInc and margemDec keep their bracketing checks. Null is rejected outright, because repeat on null would fail later at add time, far from the mistake. Both rejections throw DevException.build, the same way margemDec reports its misuse.

I could have added only an int spaces option, since that is the common case. But that shuts out mixed or tab-plus-space conventions for no real gain. I take a String unit as the primary setting and add a small espacos(int) shortcut that builds " ".repeat(n). A negative count is rejected with its own message rather than left to repeat's IllegalArgumentException, so all misuse surfaces as DevException.

Another approach would be a second overload of add that takes the unit per call. That would spread the choice across every call site and break the idea that margemInc and margemDec bracket nested output with one consistent indent. The unit belongs to the list, so a field with a getter and a setter fits better. The setter returns this, like ad and load do, so a list can be configured inline: new LstString().espacos(2).ad(...).

Changing the unit while lines already exist raises a question. I decide that lines already stored keep whatever they were written with, and only later adds use the new unit. Rewriting existing lines would mean guessing which leading whitespace came from the margin and which came from loaded content or addAll, and the list has no record of that. I note this in the setter's doc so nobody expects retroactive conversion.

The constructor needs care. A new LstString(String) overload sits beside LstString(Collection<String>). A call with a bare null literal would become ambiguous, but nobody has a reason to write new LstString(null), and every real call site passes either nothing or a collection, so they keep resolving as before. The constructor validates through the same private helper as the setter. It does not call the overridable setter, so a subclass cannot see a half-built object. The field initializer that sets the tab runs before the constructor body whatever its textual position, so the default is in place whenever the helper's result is assigned.

filter currently wraps super.filter in a fresh LstString, which would come back with a tab unit even when the source list uses spaces. A filtered list that a caller keeps adding to should indent the same way as its source, so I copy the unit across. I deliberately do not copy margem. Today the filtered list starts at margin zero, and changing that would alter what callers get from later adds.

removeDoubleWhites and trimPlus build temporary lists through add at margin zero. Their output does not depend on the unit, because zero repetitions of anything is empty, so they need no code change. Some comments do become false, though. The header says the margin is prefixed "in tabs". The doc on margem calls it a number of tabs. replaceEach's doc speaks of tabs being prefixed on top of existing tabs. trimPlus's doc says trimming strips the margin tabs and that no tabs are re-added. I reword all four in terms of the indentation unit, and I mention in the header that the default is a tab.

Two examples make the difference concrete. With a default list, ad("a"), margemInc, margemInc, ad("x") stores "a" and "\t\tx", both today and afterwards. With a list set up by espacos(2), the same sequence stores "a" and "    x", which is four spaces, where today there is no way to get that except by hand. Running trimPlus on that second list gives "a" and "x" in both cases, which is why the whitespace-only rule matters. With setIndentacao("ab") the call throws before anything is stored, rather than producing lines that trimPlus can no longer clean.

I also expose getMargem and getIndentacao. A caller that builds nested output in helper methods can then read the current level, or carry the unit over to another list, without tracking them separately. Both are plain reads and change nothing about the existing behaviour.

Tests should pin down the following. The default still yields tab-prefixed lines exactly as the current margin test expects. espacos(2) at margin 2 yields four leading spaces. setIndentacao with null, with a non-blank string and espacos with a negative count each throw DevException. A unit change applies only to lines added afterwards. filter on a space-indented list returns a list that indents with spaces on the next add at margin one. trimPlus on a space-indented list strips the spaces just as it strips tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds indented text line by line and cleans up blank or untrimmed lines. Each add prefixes the
- * current margin in tabs, so margemInc and margemDec must bracket nested output.
+ * current margin as repeated indentation units (a tab by default, or any run of whitespace chosen
+ * by the caller), so margemInc and margemDec must bracket nested output.
  */
 package br.support.comum;
 
@@ -28,12 +29,26 @@
   }
 
   /**
-   * Number of tabs prefixed by add, and it must stay zero or above.
+   * Creates an empty list whose margin is written with the given unit instead of a tab, such as
+   * two or four spaces. The unit must contain only whitespace so that trimPlus still strips it.
+   */
+  public LstString(String indentacao) {
+    super();
+    this.indentacao = validarIndentacao(indentacao);
+  }
+
+  /**
+   * Number of indentation units prefixed by add, and it must stay zero or above.
    */
   private int margem = 0;
 
+  /**
+   * Text repeated margem times before each added line, a tab unless the caller picks another unit.
+   */
+  private String indentacao = "\t";
+
   public boolean add(String e) {
-    return super.add("\t".repeat(margem) + e);
+    return super.add(indentacao.repeat(margem) + e);
   }
 
   public LstString ad(String s) {
@@ -55,6 +70,47 @@
     }
   }
 
+  public int getMargem() {
+    return margem;
+  }
+
+  public String getIndentacao() {
+    return indentacao;
+  }
+
+  /**
+   * Changes the unit used by later adds. Lines already in the list keep the unit they were
+   * written with.
+   */
+  public LstString setIndentacao(String indentacao) {
+    this.indentacao = validarIndentacao(indentacao);
+    return this;
+  }
+
+  /**
+   * Shortcut for indenting with the given number of spaces per margin level.
+   */
+  public LstString espacos(int quantidade) {
+    if (quantidade < 0) {
+      throw DevException.build("espacos < 0");
+    }
+    return setIndentacao(" ".repeat(quantidade));
+  }
+
+  /**
+   * Accepts only units that trim to empty, so blank checks and trimPlus keep treating the margin
+   * as whitespace. The empty unit is allowed and turns indentation off.
+   */
+  private static String validarIndentacao(String indentacao) {
+    if (indentacao == null) {
+      throw DevException.build("indentacao null");
+    }
+    if (!indentacao.trim().isEmpty()) {
+      throw DevException.build("indentacao deve ser vazia ou conter apenas brancos");
+    }
+    return indentacao;
+  }
+
   public void add() {
     add("");
   }
@@ -72,8 +128,13 @@
     return this;
   }
 
+  /**
+   * The filtered list keeps this list's indentation unit but starts at margin zero.
+   */
   public LstString filter(Predicate<String> predicate) {
-    return new LstString(super.filter(predicate));
+    LstString lst = new LstString(super.filter(predicate));
+    lst.indentacao = indentacao;
+    return lst;
   }
 
   /**
@@ -100,8 +161,8 @@
   }
 
   /**
-   * Each result passes through add again, so the current margin is prefixed on top of any existing
-   * tabs.
+   * Each result passes through add again, so the current margin is prefixed, in the current
+   * indentation unit, on top of any existing indentation.
    */
   public void replaceEach(F1<String, String> func) {
     Lst<String> lst = new Lst<>(this);
@@ -139,8 +200,8 @@
   }
 
   /**
-   * Trimming also strips the margin tabs, and blank lines are dropped. The new list has margin
-   * zero, so no tabs are re-added.
+   * Trimming also strips the margin indentation, whatever its unit, and blank lines are dropped.
+   * The new list has margin zero, so no indentation is re-added.
    */
   public void trimPlus() {
     LstString lst = new LstString();
